On the main tab, the four banners that open the play-way preview screen each have their own click listener and their own private handler. The four handlers do the same thing and differ only in the item type they pass. Adding or retargeting a preview banner therefore means following a chain of near-identical methods, and the age banner's handler is misleadingly named `onMasculineClicked`. Make it possible to read and change which preview banner opens which item type in one spot. Every banner must keep opening exactly the screen and content it opens today.

`setListeners` gives every banner a listener that only calls a private method, and that method starts the target screen. For `ivBannerCartoon`, `ivBannerPretty`, `ivBannerAgeGeneration` and `ivBannerSwapGender` the methods at the end of that chain are the same call, `MagicPlayWayPreviewActivity.start(requireContext(), ...)`, with a different `MagicPlayWayItemType` each time. The real information is four pairs of a view and a type, but it is spread over four listeners and four methods.

The indirection also hides a naming problem. The listener on `ivBannerAgeGeneration` calls `onMasculineClicked`, and that method passes `MagicPlayWayItemType.CHILD`. The type `MASCULINE` is passed by `onSwapGenderClicked` instead. Someone looking for the place that opens the masculine content would go to the wrong method first, and someone changing the age banner would have to check that the name is simply wrong. The Chinese comments above the methods, 年龄变换 for age and 性别转换 for gender, agree with the views, so I take the wiring as intended and the name as the mistake.

The smallest fix would be to rename `onMasculineClicked`, but that leaves four copies of one call. A second option is a private helper that takes the item type, with each listener calling it. That still needs four listener blocks, and it forces me to declare a parameter type. `MagicPlayWayItemType` is probably an enum, but its constants could also be plain values, and that would have to be checked before I wrote it in a signature.

I prefer to put the four pairs in a `listOf` at the top of `setListeners` and loop over them with `forEach`. Each entry reads as a banner followed by the type it opens, and the loop body holds the only `start` call for the preview screen. Kotlin infers the element type from the entries, so the loop hands `start` the same constants it receives now, whatever their declared type is. The four handlers then have no purpose and can go, and the misleading name goes with them.

The image-matting and baby-prediction banners stay out of the list. Matting calls `MagicImageMattingDetailActivity.start`, and baby prediction calls `launch` with a fixed id string, so neither fits a pair of view and item type. Forcing them in would mean storing a lambda per entry, which would make the list harder to read and would remove no duplication. They keep their own listeners and private handlers.

The point at which `requireContext()` runs matters. It throws when the fragment is not attached, and today it runs only when a banner is tapped. In the loop it has to stay inside the click lambda. If I fetched the context once before the loop, the listeners would capture it, and the failure would move from the tap to the wiring. With the call inside the lambda, each tap asks the fragment for its current context, exactly as the handlers do.

Two taps show the equivalence. Tapping `ivBannerCartoon` today runs `onJpCartoonClicked`, which calls `start` with `MagicPlayWayItemType.JPCARTOON`. With the list, the lambda created for the first entry has `itemType` equal to `JPCARTOON` and makes the same call. Tapping `ivBannerAgeGeneration` today goes through `onMasculineClicked` and passes `CHILD`. With the list, its entry pairs the view with `CHILD`, so the preview opens with `CHILD` and no method name suggests otherwise.

The order of registration shifts slightly, because the pretty, age and gender banners now get their listeners before the matting and baby-prediction banners. Each view still receives exactly one listener, and assigning a listener to one view has no effect on another, so a user cannot notice this. Every iteration of `forEach` has its own `banner` and `itemType`, so the lambdas cannot end up sharing the last entry's type.

Some comments have to follow. The KDoc on `setListeners` says each listener only forwards to a private handler and that a target is changed there, which would be false for the four preview banners. I reword it to say that those are wired and retargeted in the list, while the other two still forward. The remark that preview banners differ only in their `MagicPlayWayItemType` now belongs above the list, and the Chinese labels move next to their entries so that the feature names are not lost.

A test should pin down the mapping, because a swapped pair would still compile. It would click each of the four preview banners and check that the started screen is `MagicPlayWayPreviewActivity` with `JPCARTOON`, `PRETTY`, `CHILD` and `MASCULINE` respectively. The age and gender banners deserve the most care, since the old method name invites someone to exchange them. A click on each of the other two banners would confirm that they still reach the matting and baby-prediction screens.

@@ -34,42 +34,30 @@
     }
 
     /**
-     * Each listener only forwards to a private handler, so changing a banner's target means
-     * editing that handler, not this wiring.
+     * The preview banners share one target screen, so they are wired and retargeted in a single
+     * list. The other two listeners only forward to private handlers, which hold their targets.
      */
     override fun setListeners() {
-        binding.ivBannerCartoon.setOnClickListener {
-            onJpCartoonClicked()
+        // Each preview banner differs only in the MagicPlayWayItemType it passes, and that type
+        // selects the content the preview screen shows.
+        listOf(
+            binding.ivBannerCartoon to MagicPlayWayItemType.JPCARTOON, // 日漫
+            binding.ivBannerPretty to MagicPlayWayItemType.PRETTY, // 美颜
+            binding.ivBannerAgeGeneration to MagicPlayWayItemType.CHILD, // 年龄变换
+            binding.ivBannerSwapGender to MagicPlayWayItemType.MASCULINE // 性别转换
+        ).forEach { (banner, itemType) ->
+            banner.setOnClickListener {
+                MagicPlayWayPreviewActivity.start(requireContext(), itemType)
+            }
         }
 
         binding.ivBannerImageMatting.setOnClickListener {
             onImageMattingClicked()
         }
 
-        binding.ivBannerPretty.setOnClickListener {
-            onPrettyClicked()
-        }
-
         binding.ivBannerBabyPredict.setOnClickListener {
             onBabyPredictClicked()
         }
-
-        binding.ivBannerAgeGeneration.setOnClickListener {
-            onMasculineClicked()
-        }
-
-        binding.ivBannerSwapGender.setOnClickListener {
-            onSwapGenderClicked()
-        }
-    }
-
-    /**
-     * 日漫
-     */
-    private fun onJpCartoonClicked() {
-        // Each preview banner differs only in the MagicPlayWayItemType it passes, and that type
-        // selects the content the preview screen shows.
-        MagicPlayWayPreviewActivity.start(requireContext(), MagicPlayWayItemType.JPCARTOON)
     }
 
     /**
@@ -82,13 +70,6 @@
     }
 
     /**
-     * 美颜
-     */
-    private fun onPrettyClicked() {
-        MagicPlayWayPreviewActivity.start(requireContext(), MagicPlayWayItemType.PRETTY)
-    }
-
-    /**
      * 宝宝预测
      */
     private fun onBabyPredictClicked() {
@@ -96,18 +77,4 @@
         MagicBabyPredictDetailActivity.launch(requireContext(), "1650765978049908738")
     }
 
-    /**
-     * 年龄变换
-     */
-    private fun onMasculineClicked() {
-        MagicPlayWayPreviewActivity.start(requireContext(), MagicPlayWayItemType.CHILD)
-    }
-
-    /**
-     * 性别转换
-     */
-    private fun onSwapGenderClicked() {
-        MagicPlayWayPreviewActivity.start(requireContext(), MagicPlayWayItemType.MASCULINE)
-    }
-
 }
